The generated-style serializer in AnthropicRequest repeats the same boilerplate in many places. Three methods each copy the lazy serializer array into a local, and then cast and unwrap the messages and tools slots inline six times. The rule "write this nullable optional only when defaults are requested or the value is non-null" is spelled out four times in serialize.

This makes the per-element logic hard to read and easy to get subtly wrong when an element is added or changed. I want each rule to live in one place, with identical wire output and decoding behaviour.

Today the `$serializer` touches the lazy serializer table in three methods: childSerializers, deserialize and serialize. Each method starts by copying `AnthropicRequest.serializers` into a local named `lazySerializers`. Each then writes `(KSerializer) lazySerializers[4].getValue()` or the slot 5 equivalent wherever it needs the messages or tools serializer. That is six copies of the same cast-and-unwrap expression, spread over three local declarations.

The serialize method has a second, larger pattern. For temperature, system, tools and thinking it writes the same three-line block four times. The block checks `streaming.shouldEncodeElementDefault(descriptor) || value != null` and then calls `streaming.encodeNullableSerializableElement` with the element index, serializer and value. Only the index, the serializer and the value differ. A comment before the first block explains the rule once, and the reader has to trust that the other three blocks follow it.

Neither pattern is wrong today, but both are fragile. If a fifth nullable optional is added, someone has to copy the block again and remember the short-circuit order. If the lazy table gains another slot, the cast has to be repeated in every method that needs it. A mismatched index in one copy, such as slot 4 in a case that should use slot 5, would compile silently.

I intend to add two small private static helpers on `$serializer`. The first, `lazyElementSerializer(int index)`, returns `(KSerializer) AnthropicRequest.serializers[index].getValue()`. It replaces the three `lazySerializers` locals and the six inline casts. The second, `encodeOptionalElement`, takes the streaming encoder, descriptor, index, serializer and value. It performs exactly the existing check, `shouldEncodeElementDefault` first and then the null test, and writes the element only when the check passes. The four optional blocks in serialize each become a single call to it.

I considered a table-driven approach that loops over indices 2, 3, 5 and 6 with an array of serializers and values. I rejected it because it would push boxed values and mixed serializer types through an Object array and hide which field each index is. The explicit call per element keeps the field-to-index mapping readable, which matters because the descriptor order and the `serializers` array order must stay aligned. I also leave the required writes and the stream write as direct encoder calls. These are model, max_tokens, messages and stream, and they have no condition, so folding them into a helper would buy nothing.

Behaviour has to stay byte-for-byte the same. Take a request with temperature null, system "s", tools a non-empty list and thinking null, written by an encoder whose `shouldEncodeElementDefault` returns false. Today no temperature element is written, system is written at index 3 with StringSerializer, messages at 4, and tools at 5 with the slot 5 serializer. Thinking is skipped and stream is written at 7. After the refactor the same sequence comes out, because `encodeOptionalElement` evaluates the same condition in the same order. With an encoder whose `shouldEncodeElementDefault` returns true, every optional is written today, nulls included, and the same holds afterwards.

There is one subtle difference in evaluation order. Today `lazySerializers[5].getValue()` runs only inside the if-block, so a null tools list with defaults off never resolves slot 5. After the change `lazyElementSerializer(5)` is evaluated as an argument before the helper decides whether to write, so the slot is resolved even when tools is skipped. The lazies are created with `LazyMode.PUBLICATION`, and resolving them only builds a serializer. childSerializers also resolves both slots on its own, and the serialization framework probably calls it during setup. So the earlier resolution has no observable effect beyond possibly building the tools serializer a little sooner.

Deserialization is untouched apart from the lookup. Cases 4 and 5 call `lazyElementSerializer(4)` and `lazyElementSerializer(5)` in place of the inline casts. The presence bits 0x10 and 0x20, the previous-value arguments and the order of decoding stay as they are. The serializer types passed on are the same objects as before. childSerializers still returns eight entries in descriptor order. Slot 4 stays bare and slot 5 is still wrapped in `ElementSelector.nullable`.

Comments need care. The block in serialize that explains "Each nullable optional is written when shouldEncodeElementDefault returns true or the value is non-null" has to move onto the helper, or be reworded to say the calls go through it. Otherwise it would describe if-statements that no longer exist. The Javadoc on `serializers` says slots 4 and 5 are "resolved through getValue", which remains true because the helper calls getValue. The `Lazy` import is still needed for that field.

A test should pin down the encode output for the four combinations of each optional being null or non-null, under encoders that do and do not encode defaults. It should compare the produced JSON to the current output. A round trip through the Json encode call that DispatchTask3 already uses should give back an equal AnthropicRequest. That call builds the body with the seven-argument constructor and encodes it with `Companion.serializer()`. A decode of input that lacks messages should still reach MissingFieldReporter.

@@ -205,7 +205,6 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = AnthropicRequest.serializers;
             KSerializer[] children = new KSerializer[8];
             StringSerializer strings = StringSerializer.INSTANCE;
             children[0] = strings;
@@ -215,8 +214,8 @@
             // serializers.
             children[2] = ElementSelector.nullable(DoubleSerializer.INSTANCE);
             children[3] = ElementSelector.nullable(strings);
-            children[4] = (KSerializer) lazySerializers[4].getValue();
-            children[5] = ElementSelector.nullable((KSerializer) lazySerializers[5].getValue());
+            children[4] = lazyElementSerializer(4);
+            children[5] = ElementSelector.nullable(lazyElementSerializer(5));
             children[6] = ElementSelector.nullable(AnthropicThinking.$serializer.INSTANCE);
             children[7] = BooleanSerializer.INSTANCE;
             return children;
@@ -226,7 +225,6 @@
         public final AnthropicRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder reader = Structures.begin(decoder, descriptor);
-            Lazy[] lazySerializers = AnthropicRequest.serializers;
             int reading = 1;
             int seen = 0;
             // Locals start at zero, false or null. A missing required element makes the
@@ -267,11 +265,11 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        messages = (List) reader.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), messages);
+                        messages = (List) reader.decodeSerializableElement(descriptor, 4, lazyElementSerializer(4), messages);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        tools = (List) reader.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), tools);
+                        tools = (List) reader.decodeNullableSerializableElement(descriptor, 5, lazyElementSerializer(5), tools);
                         seen |= 0x20;
                         continue;
                     case 6:
@@ -299,10 +297,22 @@
             return descriptor;
         }
 
+        // Resolves the lazily created serializer held in the given slot of AnthropicRequest.serializers.
+        private static KSerializer lazyElementSerializer(int index) {
+            return (KSerializer) AnthropicRequest.serializers[index].getValue();
+        }
+
+        // Writes a nullable optional element when shouldEncodeElementDefault returns true or the
+        // value is non-null. When that call returns false, a null value produces no element at all.
+        private static void encodeOptionalElement(StreamingStructureEncoder streaming, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (streaming.shouldEncodeElementDefault(descriptor) || value != null) {
+                streaming.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, AnthropicRequest request) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = Structures.begin(encoder, descriptor);
-            Lazy[] lazySerializers = AnthropicRequest.serializers;
             String model = request.model;
             AnthropicThinking thinking = request.thinking;
             List tools = request.tools;
@@ -313,24 +323,16 @@
             StreamingStructureEncoder streaming = (StreamingStructureEncoder) output;
             streaming.encodeStringElement(descriptor, 0, model);
             streaming.encodeIntElement(1, request.maxTokens, descriptor);
-            // Each nullable optional is written when shouldEncodeElementDefault returns true or
-            // the value is non-null. When that call returns false, a request with a null
-            // temperature produces no temperature element at all.
-            if (streaming.shouldEncodeElementDefault(descriptor) || temperature != null) {
-                streaming.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperature);
-            }
-            if (streaming.shouldEncodeElementDefault(descriptor) || system != null) {
-                streaming.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, system);
-            }
+            // Each nullable optional goes through encodeOptionalElement, so when
+            // shouldEncodeElementDefault returns false, a request with a null temperature produces
+            // no temperature element at all.
+            encodeOptionalElement(streaming, descriptor, 2, DoubleSerializer.INSTANCE, temperature);
+            encodeOptionalElement(streaming, descriptor, 3, StringSerializer.INSTANCE, system);
             // messages has no condition because it is required, and the decoding constructor
             // rejects any input where it was absent.
-            streaming.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), request.messages);
-            if (streaming.shouldEncodeElementDefault(descriptor) || tools != null) {
-                streaming.encodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), tools);
-            }
-            if (streaming.shouldEncodeElementDefault(descriptor) || thinking != null) {
-                streaming.encodeNullableSerializableElement(descriptor, 6, AnthropicThinking.$serializer.INSTANCE, thinking);
-            }
+            streaming.encodeSerializableElement(descriptor, 4, lazyElementSerializer(4), request.messages);
+            encodeOptionalElement(streaming, descriptor, 5, lazyElementSerializer(5), tools);
+            encodeOptionalElement(streaming, descriptor, 6, AnthropicThinking.$serializer.INSTANCE, thinking);
             // stream is always written, even when it has its default value
             streaming.encodeBooleanElement(descriptor, 7, request.stream);
             output.endStructure(descriptor);
